When the email preference reply comes back with an error code, or with too few preferences, the handler is told only that through a bare message number. The parsed response, including the error code or the single preference that did arrive, is dropped, so a screen cannot show the reason or what was returned. Let a caller ask for the response to accompany those two outcomes too, as it already does on success. Callers that do not ask must keep getting exactly the messages they get today, with no payload on 2 and 9.

The callback reduces a parsed reply to one of three message codes. Code 3 means there is no error code and more than one preference, and it carries the response. Code 9 covers a reply without an error code whose preference list is null or has at most one entry, and code 2 covers an error code or a null first element. The last two go out with nothing attached, so the receiver learns the category and loses the content.

That loss matters because the content is at hand when the message is built. The code has already called getErrorCode() to choose 2 and already looked at getPref() to choose 9. A receiver wanting to word an error by its code, or to show the one preference that came back, has nothing in the message to work from and would have to ask for the data again.

The obvious shortcut is to attach the response always. I do not want that as the default. The handler belongs to the EmailPreferenceCallback, and it probably serves other results as well, so a receiver may treat a non-null obj under 2 or 9 as something else. Whether any does still has to be checked, and making the payload a choice at construction avoids depending on the answer. The known caller builds the callback with the one argument, so that constructor stays and passes false, which leaves obj unset for 2 and 9.

I also considered sending only the useful fragment, such as the error code for 2 and a count for 9. That would give each code its own payload type and force the receiver to remember which is which. Code 3 already puts a GetEmailPreferenceResponse in obj, so using the same type for all three means one cast, and the receiver reads whichever part it needs. New message codes would be worse, since existing receivers would not recognise them.

Take a reply whose first element has no error code and one preference. Under the present lines the handler gets what equal to 9 and obj null. With the option on it gets what equal to 9 and obj set to that response, so getPref() gives the single entry. Now take an element whose error code is "E1". Today that is what equal to 2 and obj null; with the option on, what is still 2 and getErrorCode() on obj gives "E1". With the option off, both cases are as they are now.

The null first element needs care. It yields 2, and there is no response to attach, so obj stays null even when the option is on. A receiver that opts in must therefore check obj before reading an error code from it, and I want the constructor's documentation to say so. It does have a useful side: under 2, a null obj then means an empty element, while a non-null one means the service reported an error.

I place the assignment once, just before sendMessage, after the code has been chosen. That keeps the choice of code untouched and avoids repeating the same condition in two branches. For code 3 it assigns the same object a second time, which is harmless. The comment describing the codes says that 9 has no payload, which would become false with the option on, so it has to change along with the class comment. The paths that end in onFailure with "Parsing Failed" build no message, so the option has no bearing on them.

A test should pin down both settings. With the one-argument constructor, one preference gives 9 and an error code gives 2, each with a null obj. With the option on, the same replies give the same codes and obj is the very element passed in. Two preferences should give 3 with the response attached under either setting, and a null first element should give 2 with a null obj under either setting.

@@ -1,9 +1,10 @@
 /*
  * Turns the email preference reply into a Message on the handler held by the
  * EmailPreferenceCallback, so the result is delivered through that handler's thread. The first
- * parsed element decides the message code. A missing or empty list, or a raw string reply, calls
- * onFailure with "Parsing Failed". Transport failures go to
- * PharmacyServiceManager.handleFailureCallback.
+ * parsed element decides the message code. That element travels with the success message, and
+ * with the other two messages only when the caller asks for it at construction. A missing or
+ * empty list, or a raw string reply, calls onFailure with "Parsing Failed". Transport failures
+ * go to PharmacyServiceManager.handleFailureCallback.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -26,8 +27,27 @@
 
     public final EmailPreferenceCallback callback;
 
+    /**
+     * Whether messages 2 and 9 carry the parsed response in obj, as message 3 always does.
+     */
+    private final boolean attachResponse;
+
+    /**
+     * Attaches the response to message 3 only. Messages 2 and 9 arrive without a payload.
+     */
     public GetEmailPrefCallback(EmailPreferenceCallback param1EmailPreferenceCallback) {
+        this(param1EmailPreferenceCallback, false);
+    }
+
+    /**
+     * With param1AttachResponse set, messages 2 and 9 also carry the parsed response in obj, so
+     * the receiver can read the error code or the preferences that did arrive. Under message 2
+     * obj is still null when the reply held a null element, so check it before use.
+     */
+    public GetEmailPrefCallback(EmailPreferenceCallback param1EmailPreferenceCallback,
+                                boolean param1AttachResponse) {
         this.callback = param1EmailPreferenceCallback;
+        this.attachResponse = param1AttachResponse;
     }
 
     @Override
@@ -59,8 +79,9 @@
             // sendMessage below delivers.
             Message message = handler.obtainMessage();
             // Code 3, with the response attached, needs no error code and more than one
-            // preference, e.g. two entries. One entry or a null preference list gives 9 with no
-            // payload, and an error code or a null element gives 2.
+            // preference, e.g. two entries. One entry or a null preference list gives 9, and an
+            // error code or a null element gives 2. Those two have no payload unless
+            // attachResponse is set.
             if (getEmailPreferenceResponse != null && TextUtils.isEmpty(getEmailPreferenceResponse.getErrorCode())) {
                 if (getEmailPreferenceResponse.getPref() != null && getEmailPreferenceResponse.getPref().size() > 1) {
                     message.what = 3;
@@ -70,6 +91,10 @@
                 }
             } else {
                 message.what = 2;
+            }
+            // Message 3 already holds this same object. A null element leaves obj null.
+            if (this.attachResponse) {
+                message.obj = getEmailPreferenceResponse;
             }
             handler.sendMessage(message);
             return;
